The invoke method of ItemListLambda repeats the same composer cast, unboxing and flag computation in four switch arms. Only the screen being drawn differs, list or grid. Because of the repetition, it is hard to see that the id's only job is to pick between two draws. Any future change to the flag handling would have to be made four times and kept in step. The class comment also words the id mapping confusingly. I want the shared work written once and the list-or-grid choice made in a single, obvious place. Behaviour must stay exactly the same for every id.

Today invoke switches on $r8$classId and has four arms: 0, 1, 2 and default. Each arm does the same four things in the same order. It casts composerArg to Composer, unboxes changedArg and throws the value away, computes ComposeUpdater.updateChangedFlags(this.$changed | 1), and calls a TeacherScreens method with the navigator, the items, the composer and the flags. Then it returns Unit.INSTANCE. The only difference between arms is the method called. Arms 0 and default call ItemList, and arms 1 and 2 call ItemGrid. The local names composer2, composer3 and updateChangedFlags4 exist only because each arm declares its own copies.

The weakness is duplication, not a bug. A reader has to diff four nearly identical blocks to find out that the id makes a two-way choice. Only the first arm carries the comment explaining the "| 1". Anyone touching the flag computation later has four copies to keep consistent. The class comment then says "Ids 0 and 1 to 2 differ", which is an awkward way to state a simple mapping.

I want invoke to do the shared work once, in the existing order: cast the composer, unbox changedArg, compute the flags. Then it makes one choice. I plan to put the id test in a small private static predicate, drawsGrid(int), that returns true for 1 and 2. The if in invoke then reads as what it means, and the mapping sits in one line with its own short comment. I considered keeping a switch with fall-through labels, with cases 1 and 2 leading to ItemGrid and everything else to ItemList. That still spreads the mapping over case labels, and the call sits inside the switch. A boolean test states the two-way split directly. The predicate is private and static, so nothing outside the class can come to depend on it.

Order and exceptions matter here. Today, if composerArg is not a Composer, the cast fails before anything else happens. If changedArg is null or not an Integer, the unboxing throws before updateChangedFlags runs. In the new shape the cast still comes first, the unboxing second and the flag computation third, so the same inputs fail at the same point with the same exception. The unboxed value is still discarded. Only the captured $changed with bit 0 set reaches the screen, as the file header describes.

The id mapping must not shift. Under the present lines, id 0 goes to ItemList, ids 1 and 2 go to ItemGrid, and anything else, including negatives and 3 and up, falls to default and ItemList. drawsGrid returns classId == 1 || classId == 2, so 1 and 2 give the grid and every other int gives the list. That is the same partition.

Take new ItemListLambda(nav, items, 0, 2), which the constructor comment already uses as its example. Today it reaches case 2, computes updateChangedFlags(0 | 1), that is updateChangedFlags(1), and calls ItemGrid(nav, items, composer, that result). With the new lines, drawsGrid(2) is true and the same ItemGrid call happens with updateChangedFlags(1). For new ItemListLambda(nav, items, 4, 7), today's default arm calls ItemList with updateChangedFlags(4 | 1), which is updateChangedFlags(5). Under the new lines, drawsGrid(7) is false and ItemList is called with updateChangedFlags(5) as well.

The public surface does not change. The four public final fields, the constructor signature and its argument order stay, and invoke still returns Unit.INSTANCE. Callers constructing the lambda and the Compose runtime invoking it see no difference.

Two comments need mending. The file header should say that the cast and flag computation happen once before the list-or-grid choice. The class Javadoc should state the mapping plainly: 1 and 2 draw the grid, and 0 or any other id draws the list. The inline comment about bit 0 moves once, onto the single flag computation, where it now covers every id instead of just the first arm.

A test should build the lambda with ids 0, 1, 2, a negative id and one above 2, call invoke, and check which TeacherScreens method ran and with what flags. It should confirm that a $changed of 0 arrives as updateChangedFlags(1). It should also pass a non-Integer second argument and expect the ClassCastException to be thrown before any draw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TeacherScreens list or grid draw as a Function2 that can run again later with a new
  * composer. The constructor fixes the navigator, the items, a flag value and the id. invoke casts
- * its first argument to Composer and passes it straight through with the captured values. The
- * incoming changed argument is unboxed and dropped, so only the captured flags reach the screen.
+ * its first argument to Composer and works out the flags once, then uses the id only to choose
+ * between the list and the grid draw, passing the composer straight through with the captured
+ * values. The incoming changed argument is unboxed and dropped, so only the captured flags reach
+ * the screen.
  */
 package app.teacher;
 
@@ -20,14 +22,18 @@
 
 /**
  * Replays an ItemList or ItemGrid call with the captured navigator, items and flags, and
- * $r8$classId picks which. Ids 0 and 1 to 2 differ: 0 and any id outside 0 to 2 draw the list,
- * while 1 and 2 draw the grid.
+ * $r8$classId picks which: ids 1 and 2 draw the grid, while 0 and any other id draw the list.
  */
 public final class ItemListLambda implements Function2 {
     public final int $r8$classId;
     public final int $changed;
     public final Navigator $navigator;
     public final List items;
+
+    /** True for the ids that draw the grid, 1 and 2; every other id draws the list. */
+    private static boolean drawsGrid(int classId) {
+        return classId == 1 || classId == 2;
+    }
 
     /**
      * The third argument becomes $changed and the fourth becomes $r8$classId, so new
@@ -42,33 +48,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The captured flags get bit 0 set before updateChangedFlags, so a $changed of 0
-                // goes on as 1.
-                int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.$changed | 1);
-                TeacherScreens.ItemList(this.$navigator, this.items, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = ComposeUpdater.updateChangedFlags(this.$changed | 1);
-                TeacherScreens.ItemGrid(this.$navigator, this.items, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = ComposeUpdater.updateChangedFlags(this.$changed | 1);
-                TeacherScreens.ItemGrid(this.$navigator, this.items, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags4 = ComposeUpdater.updateChangedFlags(this.$changed | 1);
-                TeacherScreens.ItemList(this.$navigator, this.items, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The captured flags get bit 0 set before updateChangedFlags, so a $changed of 0
+        // goes on as 1.
+        int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.$changed | 1);
+        if (drawsGrid(this.$r8$classId)) {
+            TeacherScreens.ItemGrid(this.$navigator, this.items, composer, updateChangedFlags);
+        } else {
+            TeacherScreens.ItemList(this.$navigator, this.items, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
